Cancelling image byte downloads misses some when the same url is requested more than once. Only the latest request for a url can be cancelled, and as soon as any request for that url finishes or fails, the others still running cannot be cancelled at all. Cancelling a url should stop every unfinished download of it, so that no listener gets an image after its caller has cancelled.

Each call to downloadBytes builds its own CustomTarget, but byteTargets is keyed by url, so it has room for one target per url. A second call with the same url overwrites the first entry, and the existing comment on the put admits that cancelDownloads then reaches only the newest one. The cleanup has a related fault: onResourceReady and onLoadFailed both call byteTargets.remove(url), which drops whatever is stored under that url, even when it belongs to a different request.

Take url "a" requested twice, giving targets T1 and T2. Today the map holds a → T2. If cancelDownloads gets a list with "a" at that point, it clears T2 only, and T1 goes on to call onImageLoaded. If T1 finishes first instead, its remove(url) takes out T2's entry, so a later cancel finds null and T2 runs to the end. The main screen starts these downloads for its tab images and cancels them by a list of urls, so two tabs with the same picture, or a refresh started before the last one ends, are probably enough to hit this.

The root of it is that the url does not identify a request; the target does. So I turn the map round: the target becomes the key and its url the value. Each target then removes itself with remove(this), which cannot disturb another request, and cancelDownloads walks the entries and clears every target whose url is in the list. With the same example the map holds T1 → a and T2 → a; cancelling "a" clears both, and if T1 has finished, T2 is still there to be cleared. Using remove(url, this) on the present map would cure the cleanup fault but still forget T1 on the second put. A list of targets per url would work too, but needs creating and emptying inner lists for no gain.

CustomTarget should compare by identity, as far as I know, so two requests for one url stay two keys. Removing entries while looping is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. The put stays ahead of into, which matters if Glide delivers a cached file straight away: the target must already be stored when it removes itself. Urls with nothing running are still passed over, and a url listed twice does no harm. The scan with urls.contains is a little more work than a lookup, but both collections should be small. The signatures of both methods stay as they are, and the comments that describe storage by url need to follow the new shape.

A test should start two downloads of one url, cancel it and check that neither listener gets onImageLoaded. A second should let the first finish or fail, then cancel and check that the other is stopped. A third should check that cancelling "a" leaves a running download of "b" alone.

@@ -2,7 +2,7 @@
  * Gathers image jobs around the gallery directory HeJiApp.PIC_STORAGE_DIR and Glide. They save a
  * bitmap there on a new thread, copy a downloaded file there, read a downloaded file into bytes,
  * and decode a QR code from a local file with ZXing. Each successful save ends with scanFile so
- * the media scanner indexes the new file. Byte downloads stay in byteTargets by url until they
+ * the media scanner indexes the new file. Byte downloads stay in byteTargets with their url until they
  * finish, fail or are cancelled through cancelDownloads. Instance methods are reached through the
  * lazily created getInstance singleton.
  */
@@ -61,9 +61,9 @@
 
     private static ImageUtils instance;
     /**
-     * downloadBytes 进行中的下载，按 url 记着，用于取消
-     */
-    private static final Map<String, CustomTarget<File>> byteTargets = new ConcurrentHashMap<>();
+     * downloadBytes 进行中的下载，每个下载对应它的 url（同一 url 可有多个），用于取消
+     */
+    private static final Map<CustomTarget<File>, String> byteTargets = new ConcurrentHashMap<>();
 
     /**
      * synchronized so that two threads calling at once still get one shared instance.
@@ -150,8 +150,9 @@
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // Removed first, so cancelDownloads no longer touches a finished request.
-                byteTargets.remove(url);
+                // Removed first, so cancelDownloads no longer touches a finished request. Other
+                // requests for the same url stay stored.
+                byteTargets.remove(this);
                 try {
                     // Read failures are only printed, so onImageLoaded is not called for them.
                     imageTarget.onImageLoaded(Files.readAllBytes(resource.toPath()));
@@ -162,28 +163,30 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                byteTargets.remove(url);
+                byteTargets.remove(this);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
-        // A second call with the same url replaces the stored target, so cancelDownloads reaches
-        // only the newest one.
-        byteTargets.put(url, target);
+        // Keyed by target, so a second call with the same url is stored next to the first and
+        // cancelDownloads reaches both. Stored before into, which may deliver a cached file at once.
+        byteTargets.put(target, url);
         // The application context ties the request to the app's lifecycle rather than an
         // activity's.
         Glide.with(Cxt.getAppContext()).download(url).into(target);
     }
 
     /**
-     * 取消 downloadBytes 还没完成的下载
+     * 取消 downloadBytes 还没完成的下载，同一 url 的多个下载全部取消
      */
     public static void cancelDownloads(List<String> urls) {
-        for (String url : urls) {
-            CustomTarget<File> target = byteTargets.remove(url);
-            if (target != null) {
+        // ConcurrentHashMap allows removing entries while iterating over them.
+        for (Map.Entry<CustomTarget<File>, String> entry : byteTargets.entrySet()) {
+            if (urls.contains(entry.getValue())) {
+                CustomTarget<File> target = entry.getKey();
+                byteTargets.remove(target);
                 // Clearing through the same application RequestManager cancels the request. Urls
                 // with no stored target are skipped.
                 Glide.with(Cxt.getAppContext()).clear(target);
